A whisperer's chase can outlive its purpose. When the chased player dies, leaves or switches to creative or spectator, the chase keeps running for the rest of its 15 seconds. For that whole time the whisperer moves at doubled speed, ignores noises, cannot stalk, and cannot be set off by another player. Its speed also only drops back on the exact tick the chase timer runs out, so a whisperer that comes back with the doubled speed but no running chase stays fast. A chase should end as soon as its target is gone, and the speed should always be normal outside a chase.

Today the chase lives in two pieces of state. One is `chaseTimer`, which `triggerChase` sets to 300. The other is the base value of the movement speed attribute, which `triggerChase` sets to 0.44. The server branch of `method_5773` counts the timer down by one each tick. On the single tick where it reaches zero, it writes 0.22 back into the base speed. Nothing else ever puts the speed back, and nothing else ends a chase early.

The chase goal already knows when a chase has nothing left to do. Its `method_6264` asks for `isChasing()`, a non-null `method_5968()` and a living target. Its own comment says that if the target dies or is lost the goal stops, but `chaseTimer` keeps running down at its own pace. That leftover time is the weakness. While `isChasing()` is true, `WhispererInvestigateNoiseGoal` and `WhispererStalkGoal` both refuse to start, and `hearNoise` returns straight away. `checkProximityToPlayers` also skips every player, because it only triggers when `chaseTimer <= 0`. So the whisperer is left with wander and look goals at doubled speed, deaf and blind to everything its design is about, until the clock runs out.

Take one example. A player is chased, and after 200 ticks the player dies with 100 ticks left on the timer. Under the present lines the chase goal stops at once. For the next 100 ticks the whisperer wanders at base speed 0.44, footsteps play on the 10-tick chase rhythm, noises are dropped, and another player can brush right past it without setting it off. With the new lines, the server branch sees on the next tick that the target is no longer a valid chase target. It ends the chase, so `isChasing()` turns false, the speed goes back to 0.22, and the stalk, investigate and proximity logic work again right away.

The same problem shows up when the target stays alive but stops being a fair target. `checkProximityToPlayers` deliberately ignores creative and spectator players. The chase goal only checks `method_5805()`, so a player who switches to creative mid-chase keeps being hunted and struck every tick within 2.2 blocks. I want one rule for what counts as a chase target. The target must be non-null and alive, and if it is a player it must be neither creative nor spectator. Both the server tick and the chase goal should use that rule, so they can't disagree.

The second half of the problem is the speed. The base speed is restored only on the tick where the timer moves from 1 to 0. Any way of reaching "not chasing" other than counting down leaves 0.44 in place. Ending the chase early for a lost target is one such way. Another is probably loading a saved whisperer. Attributes are most likely written with the entity, while `chaseTimer` is a plain field that this class never writes out. A whisperer saved mid-chase would then come back with base speed 0.44 and timer 0. Under the present lines it stays at 0.44 until some later chase happens to run to completion. That is the second example. Say the whisperer loads with speed 0.44 and `chaseTimer` at 0. Today nothing changes on the first tick. With the new lines, the first server tick outside a chase writes 0.22.

I am fixing this with a steady rule, not another special case. On every server tick where no chase is running, the base speed is set to the base value. The setter is `method_6192`, the same call the file already uses. It probably returns early when the value is unchanged, and even if it doesn't, writing the same number is harmless. So "not chasing" and "base speed" can no longer drift apart, however the whisperer got into that state.

To end a chase in one consistent way, I am adding a small private method. It sets `chaseTimer` to 0 and restores the base speed. The timer running out and the target being lost both go through it. I also want the two speed numbers as named constants. The attributes comment currently warns that 0.22 must match the restored value, and the `triggerChase` comment explains that 0.44 is twice the base. Those are exactly the facts a constant can keep true without a comment having to police them. `createWhispererAttributes`, `triggerChase` and the restore path will all read from the constants. The stalk goal's `0.22D` and `0.20D` are navigation speed multipliers, not attribute values, so I leave them alone.

I considered a different approach: let the chase goal end the chase itself, in `method_6270`, when it stops. The code argues against it. A goal only gets `method_6270` if it was started. If the target becomes invalid on the same tick `triggerChase` runs, before the goal selector picks the chase goal up, nothing would ever end the chase. It would also scatter writes to `chaseTimer` into a nested class, against the class comment that keeps timer changes to the server tick and `triggerChase`. Checking in the server branch, right where the timer is already counted, keeps everything in one place and runs every tick whatever the goal selector is doing.

I also considered writing `chaseTimer` into the saved data so a reload would resume the chase. That changes what the entity stores, and it would still not heal a whisperer already saved with the wrong speed. The tick-level rule covers both cases without touching the stored form.

The validity check reads `method_5968()`, the mob's current target, which is what `triggerChase` sets through `method_5980`. If the target goal later clears that target, for example after losing sight of the player for long enough, the chase now ends too. That matches the chase goal's own wording of the target being "lost". I am not adding a same-world check. A player who changes dimension is most likely removed from this world, so `method_5805()` already reports them as not alive. A world comparison could also misjudge setups where the player object and the whisperer come from different sides.

Some edge cases need a look. A `triggerChase` on an already-chasing whisperer simply resets the timer to 300 and the speed to the chase value, as before. If a chase is triggered against a player who is in creative, the chase now ends on the next server tick. That matches what `checkProximityToPlayers` already assumes. When the timer runs out normally, the result is the same as today: timer 0, speed 0.22. Only the route is different. The footstep interval already keys off `chaseTimer > 0`, so it drops back to 25 ticks as soon as any chase ends, with no separate change.

The comments need updating. The class comment says `chaseTimer` only changes in the server branch and in `triggerChase`, and has to name the new ending path. The comment in the server branch that says the speed is restored "only on the tick the timer reaches zero" becomes false and is replaced. The chase goal's comment that the timer keeps running after the target is lost becomes false as well. The `checkProximityToPlayers` comment still holds as written: a chase still can't be restarted until it ends, it just ends sooner now.

For callers nothing changes in shape. `isChasing()` and `triggerChase` keep their signatures and `createWhispererAttributes` keeps its values. Calling `triggerChase` still makes `isChasing()` true right away, and an untouched whisperer still reports false. The one difference a caller may notice is the intended one: a chase whose target is dead, gone, creative or spectator reports false from the next server tick on. Any test that triggers a chase against a creative client player and then expects it to persist over several ticks should keep that in mind.

A test should pin down four things. After `triggerChase` on a survival player, the whisperer chases at 0.44 and drops to 0.22 once 300 server ticks pass. If the target is killed or switched to creative mid-chase, `isChasing()` turns false within one server tick and the base speed reads 0.22. Once that happens, a later `hearNoise` sets a noise target again instead of being ignored. And a whisperer whose base speed was forced to 0.44 with no chase running is back at 0.22 after a single server tick.

@@ -29,9 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * chaseTimer only changes in the server branch of method_5773 and in triggerChase.
+ * chaseTimer only changes in the server branch of method_5773, in triggerChase and in endChase.
+ * The server branch calls endChase when the timer runs out or when the chase target is gone.
  */
 public class WhispererEntity extends class_1588 {
+    // Base movement speed, and the doubled speed used while a chase is running.
+    private static final double BASE_SPEED = 0.22;
+    private static final double CHASE_SPEED = 0.44;
+
     private class_2338 noiseTargetPos = null;
     private int chaseTimer = 0;
     private int stepSoundTimer = 0;
@@ -56,12 +61,12 @@
     }
 
     /**
-     * The 0.22 speed here must match the value restored when a chase ends.
+     * The speed here is BASE_SPEED, the same value restored whenever no chase is running.
      */
     public static class_5132.class_5133 createWhispererAttributes() {
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 60.0)
-                .method_26868(class_5134.field_23719, 0.22)
+                .method_26868(class_5134.field_23719, BASE_SPEED)
                 .method_26868(class_5134.field_23721, 10.0)
                 .method_26868(class_5134.field_23717, 48.0);
     }
@@ -88,12 +93,21 @@
         } else {
             // Server Behavior
             if (this.chaseTimer > 0) {
-                this.chaseTimer--;
-                // The speed is restored only on the tick the timer reaches zero. A new
-                // triggerChase sets both values again.
-                if (this.chaseTimer == 0) {
-                    this.method_5996(class_5134.field_23719).method_6192(0.22);
-                }
+                // A chase only lasts while there is someone to chase. When the target dies, is
+                // lost, or turns creative or spectator, the chase ends at once instead of running
+                // out the clock.
+                if (!this.isValidChaseTarget(this.method_5968())) {
+                    this.endChase();
+                } else {
+                    this.chaseTimer--;
+                    if (this.chaseTimer == 0) {
+                        this.endChase();
+                    }
+                }
+            } else {
+                // Outside a chase the speed is always the base value, however the whisperer got
+                // here. A new triggerChase sets both values again.
+                this.method_5996(class_5134.field_23719).method_6192(BASE_SPEED);
             }
 
             // Heavy footstep sounds
@@ -133,8 +147,8 @@
 
     public void triggerChase(class_1657 player) {
         this.chaseTimer = 300; // Sprint / chase for 15 seconds
-        // 0.44 is twice the base 0.22 set in createWhispererAttributes.
-        this.method_5996(class_5134.field_23719).method_6192(0.44); // Double sprint speed
+        // CHASE_SPEED is twice the BASE_SPEED set in createWhispererAttributes.
+        this.method_5996(class_5134.field_23719).method_6192(CHASE_SPEED); // Double sprint speed
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.DETECTED_PLAYER, class_3419.field_15251, 1.5f, 1.0f);
         
         // Apply mental shock effects
@@ -146,6 +160,20 @@
         
         // Target the player directly
         this.method_5980(player);
+    }
+
+    private void endChase() {
+        this.chaseTimer = 0;
+        this.method_5996(class_5134.field_23719).method_6192(BASE_SPEED);
+    }
+
+    // The same players checkProximityToPlayers skips are not worth chasing either.
+    private boolean isValidChaseTarget(@Nullable class_1309 target) {
+        if (target == null || !target.method_5805()) return false;
+        if (target instanceof class_1657 player) {
+            return !player.method_7337() && !player.method_7325();
+        }
+        return true;
     }
 
     public void hearNoise(class_2338 pos, int level) {
@@ -274,9 +302,9 @@
 
         @Override
         public boolean method_6264() {
-            // If the target dies or is lost, this goal stops, but chaseTimer still runs down at
-            // its own pace.
-            return this.entity.isChasing() && this.entity.method_5968() != null && this.entity.method_5968().method_5805();
+            // If the target dies, is lost, or turns creative or spectator, this goal stops and the
+            // server tick ends the chase as well.
+            return this.entity.isChasing() && this.entity.isValidChaseTarget(this.entity.method_5968());
         }
 
         @Override
